The task list reacts to every TaskReceiveEvent by marking the row at a remembered index as claimed, even when nothing from this list is waiting for a claim result. If no row has been tapped, the index is still 0, so an event arriving from elsewhere marks the first task as claimed although the user never touched it. An event that arrives before the list has loaded crashes the screen. The list should only mark a task claimed when it is the task whose detail screen was opened from it, and otherwise leave the rows alone.

Today the screen remembers a single int, clickPosition, which the row click listener sets before opening TaskDetailAct. The subscriber onEvent runs on the main thread for every TaskReceiveEvent posted anywhere while the activity is registered, and it unconditionally does datas.get(clickPosition).setStatus("3") followed by adapter.setDataChange(datas). The event itself carries nothing; it is constructed with no arguments, so the subscriber has no way to tell which task it is about.

The trouble is that the int cannot express "no pending click". Its default is 0, so until the user taps something, any TaskReceiveEvent lands on row 0. The event is global: the detail screen probably posts it after a claim there, toReceive posts it after a claim from the list, and other screens may well post or cause it too. Take a list of three tasks where the user has not tapped anything and an event arrives: the current lines set the status of the first task to "3" and refresh the adapter, so the first row's button shows as claimed although nothing was claimed for it.

The second weakness is timing. datas is null until the first successful response from usertask/levelTaskList. An event that arrives in the window between initData registering the subscriber and that response reaching onSuccss makes datas.get throw a NullPointerException on the main thread, which takes the screen down. The same happens forever on this instance if the list request fails or returns a non-zero code, since those paths leave datas null.

A third, smaller oddity is that a pending click never expires. After a detail screen has reported its claim, clickPosition still points at that row, so any later stray event marks it again. That happens to be harmless because the status is already "3", but it shows the real shape of the state: "which task is waiting for a result", and that answer should become "none" once the result is in.

So I want to replace the index with a reference to the TaskBean whose detail screen was opened, and null when nothing is pending. Remembering the object rather than the position also means that if the list were ever replaced by a newer response, the stale reference simply would not be found instead of pointing at whatever now sits at that index. The click listener takes datas.get(position) once, stores it as openedTask and passes the same object into the bundle under "task_detail", so what is sent to TaskDetailAct and what is remembered are guaranteed to match.

onEvent then returns at once when openedTask is null or datas is null. Otherwise it looks the remembered task up in the current list, clears openedTask, and only if the task is still there marks it "3" and refreshes the adapter. Clearing before the index check is deliberate: whether or not the task is found, the pending claim has been answered and should not linger. The adapter is created in the same callback that first assigns datas, so whenever datas is non-null here the adapter is too.

For the lookup I compare by reference in a small loop rather than calling datas.indexOf. indexOf goes through equals, and I do not know how TaskBean defines equality; it may well rely on the identity default, but if it compared fields a different task that happens to look the same could match. Reference comparison says exactly what I mean: the very object that was handed to the detail screen. I also considered matching by task id, since toReceive receives an id from the adapter, but I would be guessing at a getter on TaskBean that this class does not use today, so I stay with identity.

toReceive needs adjusting too. It currently marks datas.get(position) itself and then sets clickPosition = position precisely so that its own post, which this activity also receives, marks the same row a second time instead of some unrelated one. With the new state the cleaner rule is: after marking the claimed row directly, forget any task opened earlier and then post. The self-delivered event then finds openedTask null and does nothing, and a detail screen that the user had opened and left without claiming can no longer have its row marked by the adapter claim. The post itself stays, since other parts of the app probably listen for it to refresh their own state.

Consider the user tapping row 2 of three, claiming inside the detail screen, and coming back. Under the present lines the event marks datas.get(2) because clickPosition is 2. Under the new lines openedTask is that same TaskBean, the loop finds it at index 2, its status becomes "3", the adapter refreshes, and openedTask goes back to null. The visible result is identical, which is what I want for the normal path.

Now the user taps row 1, backs out without claiming, and then claims row 2 from the adapter button. The current code sets clickPosition to 2 and posts, and onEvent marks row 2 again; fine. The new code marks row 2 in toReceive, sets openedTask to null, posts, and onEvent returns immediately; row 1 stays untouched and row 2 is marked once. If instead a stray event arrives after backing out of row 1 without any claim, the new code would still mark row 1, because the detail result is indistinguishable from a stray event. I thought about clearing openedTask in onResume to close that gap, but the detail screen may post from a background thread, in which case delivery to a MAIN subscriber is queued and could land after onResume, losing a genuine result. Keeping the task pending until an event answers it is the safer trade.

None of this touches how the screen is launched. The fragments that open it still build an Intent for TaskListAct and pass the MedalBean under TASK_ENTITY, and the title, the category request, the reward call, the toasts and the dialog all behave as before. The "task_detail" key and the Parcelable passed under it are unchanged, so the detail screen receives the same data.

The comments have to follow. The class header currently says any event received while registered marks the row at clickPosition, which will no longer be true; it should describe the remembered task and the cases where the event changes nothing. The field comment on the old index goes with the field, and the comment in toReceive that refers to clickPosition, including the note that the self-delivered event marks it, has to describe the new behaviour instead. The comment inside onEvent should say why it guards.

A test should pin down four cases: an event with no prior tap leaves every status unchanged; an event before the list has loaded does not throw; an event after tapping a row marks exactly that row and a second event marks nothing; and an adapter claim after tapping a different row without claiming marks only the claimed row. Those together cover the default-zero bug, the null list, the one-shot nature of the pending task and the self-posted event.

@@ -1,10 +1,11 @@
 /*
  * Shows the task list for one honour level. It reads a MedalBean from the launching intent, titles
  * the screen with its name, and fetches that category's tasks over HTTP into a ListView. Tapping a
- * row remembers its position and opens TaskDetailAct with that TaskBean. Claiming a reward from
+ * row remembers that TaskBean and opens TaskDetailAct with it. Claiming a reward from
  * the adapter calls the reward endpoint, marks the row's status "3" and posts TaskReceiveEvent.
- * onEvent is registered on EventBus from initData until onDestroy, and any TaskReceiveEvent
- * received in that time marks the row at clickPosition with the same status.
+ * onEvent is registered on EventBus from initData until onDestroy. A TaskReceiveEvent received in
+ * that time marks the remembered task with the same status and then forgets it; when no task is
+ * remembered, the list has not loaded, or the task is no longer in the list, it changes nothing.
  */
 package com.galtatix.media.activity.task;
 
@@ -63,10 +64,11 @@
     private List<TaskBean> datas;
     private MedalBean medalBean;
     /**
-     * Index of the row last tapped, or last claimed through toReceive; onEvent updates the row at
-     * this index.
-     */
-    private int clickPosition;//记录点击位置
+     * The task whose detail screen was last opened from this list and whose claim result is still
+     * pending, or null when none is. onEvent marks this task and then clears it; a claim through
+     * toReceive clears it too, so the event posted there is not applied to an unrelated row.
+     */
+    private TaskBean openedTask;//记录点击的任务
 
     @Override
     protected int initLayoutRes() {
@@ -88,11 +90,12 @@
         lvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickPosition = position;
+                TaskBean task = datas.get(position);
+                openedTask = task;
                 Bundle bundle = new Bundle();
                 // The TaskBean is cast to Parcelable so it can travel in the bundle under the
-                // "task_detail" key.
-                bundle.putParcelable("task_detail", (Parcelable) datas.get(position));
+                // "task_detail" key; it is the same object remembered in openedTask.
+                bundle.putParcelable("task_detail", (Parcelable) task);
                 openActivity(TaskDetailAct.class,bundle);
             }
         });
@@ -113,9 +116,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskReceiveEvent event){
         // Runs on the main thread, so touching the adapter here is allowed; "3" is the same status
-        // toReceive sets after a successful claim.
-        datas.get(clickPosition).setStatus("3");
+        // toReceive sets after a successful claim. The event carries no task, so it is applied only
+        // to the task whose detail screen was opened from here; any other event, including one
+        // that arrives before the list has loaded, leaves the list untouched.
+        if (openedTask == null || datas == null) {
+            return;
+        }
+        int index = indexOfTask(openedTask);
+        openedTask = null;
+        if (index < 0) {
+            return;
+        }
+        datas.get(index).setStatus("3");
         adapter.setDataChange(datas);
+    }
+
+    /**
+     * Position of task in the current list, compared by reference, or -1 once a newer response has
+     * replaced the list it came from.
+     */
+    private int indexOfTask(TaskBean task) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAllMedal(String category){
@@ -177,13 +203,14 @@
                     int code = object.getInt("code");
                     if (code == 0) {
                         MyToastUtils.showShortToast(getApplicationContext(), "领取成功");
-                        // position comes from the adapter's claim callback, not from
-                        // clickPosition.
+                        // position comes from the adapter's claim callback, not from the task
+                        // opened earlier.
                         datas.get(position).setStatus("3");
                         adapter.setDataChange(datas);
 
-                        // the event is also delivered to this activity's onEvent, which marks clickPosition
-                        clickPosition = position;
+                        // the event is also delivered to this activity's onEvent; forgetting any
+                        // task opened earlier makes it mark nothing else there
+                        openedTask = null;
                         EventBus.getDefault().post(new TaskReceiveEvent());
                     } else {
                         MyToastUtils.showShortToast(getApplicationContext(), "领取失败");
